The up-next queue has no idea which song is playing. Rows can be dragged and swiped, but nothing in the queue marks the current song. The host also cannot ask the queue where that song now sits after the user has moved or removed other entries, so it has to work out the index again from its own copy.

The queue should carry a "now playing" mark:
- A tap sets the mark.
- The host can set it, or clear it with an index outside the list.
- It follows its song through every move and swipe.
- It shows on the matching row.
- The host can ask for its current index or song.

Today the adapter does two kinds of work. It binds songs to draggable rows, and it applies list edits locally before forwarding them. `onItemMoved` removes the song at `fromPosition` and inserts it at `toPosition`, then calls `itemEditListener.onItemMoved`. `onItemSwiped` removes the song at `position`, then calls `itemEditListener.onItemRemoved`.

A tap reads `holder.getAdapterPosition()` and hands that song, its index and the whole list to `songListener.onSongListAction` with the type "TYPE_PLAYING_SONG". After that the adapter keeps no record of what it just started playing.

Every other index in the queue is kept aligned by the adapter itself. The index of the playing song is the one that matters most in an up-next list, and it is not kept anywhere here. If the user drags a song from above the playing one to below it, the playing song's index falls by one. If the user swipes a song above it, the index also falls by one. Only the adapter sees these edits at the moment they happen, and in exactly the order it applies them, so it is the natural owner of that index.

I want one int field, `playingPosition`, that starts at `RecyclerView.NO_POSITION`. Because it starts there, nothing changes for the three current hosts until they either tap a row or call the new setter. They construct the adapter and install both listeners exactly as before, and both listeners receive the same calls with the same arguments.

The move arithmetic has to follow the remove-then-insert that the list itself performs:
- If the playing index equals `fromPosition`, it becomes `toPosition`.
- Otherwise, if `fromPosition < playingPosition <= toPosition`, the removal shifted it down by one.
- Otherwise, if `toPosition <= playingPosition < fromPosition`, the insertion shifted it up by one.

Take [A,B,C] with C playing at 2. Today move(0,2) gives [B,C,A] and the adapter knows nothing about C. With the new lines the second rule applies, because 0 < 2 <= 2, so the mark becomes 1, and C is indeed at 1.

Now take A playing at 0 and move(2,0). The list becomes [C,A,B]. The third rule applies, because 0 <= 0 < 2, so the mark becomes 1, which is where A now sits.

With `NO_POSITION` (-1) neither range can hold, since both positions are non-negative, so a cleared mark stays cleared.

A swipe is simpler. If the removed index is the playing one, the mark is cleared. If it lies before the playing index, the mark drops by one. Otherwise it is untouched. For example, with [A,B,C] and C playing at 2, swiping 0 leaves [B,C] with the mark at 1.

In both handlers the mark is updated after the local list changes and before the edit listener is called. So when a host reacts to `onItemMoved` or `onItemRemoved` and asks for the playing index, it already gets the post-edit value. That matches the existing promise that the local list changes first.

For display I set `holder.itemView.setActivated(position == playingPosition)` in `onBindViewHolder`. Activated is the plain framework state meant for "selected in a list". It needs no new view holder method. The row probably needs an activated-state background in its layout for the mark to be seen; if it has none, setting the state is harmless.

The header comment says neither edit notifies, and rows are deliberately not rebound on each move or swipe. That still works for the mark. A dragged row carries its view, and therefore its activated state, with it. A swiped row goes away, and a swiped playing row simply clears the mark. No rebind is needed there, so move and swipe keep making no notify calls.

A tap and the setter are different. The mark jumps from one row to another, so both rows must be redrawn. `setPlayingPosition` calls `notifyItemChanged` on the old row and the new row only, and does nothing when the value does not change. That avoids a full `notifyDataSetChanged`, which would also disturb any drag in progress. I update the header comment so it no longer suggests the adapter never notifies anything.

The setter treats any index outside `0..songs.size()-1` as clearing the mark instead of throwing. A host that knows no song is playing can pass -1. A host that passes a stale index gets a cleared mark rather than a crash inside a UI callback.

I also add `getPlayingPosition` and `getPlayingSong`. The host otherwise has to index `songs` itself, and the song is usually what it actually wants. `getPlayingSong` returns null when nothing is marked. It also checks the index against the current size, in case the host shrank the shared list without going through the adapter.

The tap path gains one guard. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or the adapter is mid-update. Today that -1 would go straight into `songs.get` and throw. Now that the tap also feeds the mark, I return early in that case, so nothing is marked and no listener is called.

For a valid index, the tap sets the mark first and then calls `onSongListAction` with exactly the same arguments as before. The host's playback call is unchanged, and when it runs, the adapter already reports the tapped index as playing.

One alternative would be to work out the playing index inside each host from its own `onItemMoved` and `onItemRemoved` callbacks. There are three separate hosts, so the shift rules would be copied three times. They could also drift from the adapter's own remove-then-insert semantics.

Another alternative would be to store the playing `Song` object and look it up with `indexOf`. That is linear per query, and it is ambiguous when the same song appears twice in a queue, which an up-next list allows. An index kept in step with the edits has neither problem.

External changes to the list are still the host's responsibility. If a host replaces or reshuffles `songs` behind the adapter's back, it must call `setPlayingPosition` again. I state that in the field's documentation.

A test should pin down the following:
- move(0,2) on [A,B,C] with C playing gives a mark of 1.
- move(2,0) with A playing gives a mark of 1.
- Moving the playing song itself carries the mark to `toPosition`.
- A move entirely after the playing index leaves the mark alone.
- Swiping the playing song clears the mark, and swiping a song before it decrements the mark.
- `setPlayingPosition(5)` on a three-song list clears the mark.
- Setting the same index twice produces no change notification.
- When `onItemMoved` reaches the edit listener, `getPlayingPosition` already returns the shifted value.

@@ -1,9 +1,10 @@
 /*
  * Binds the up-next queue as rows with drag handles. Unlike the playlist editor, this adapter
  * reorders and removes songs in its own list first, then tells the ItemEditListener so it can
- * mirror the change in the playback queue. Neither edit calls a notify method here. A tap plays
- * the tapped song within the current list. The release listener is attached to every holder when
- * it is created.
+ * mirror the change in the playback queue. Neither edit calls a notify method here; the playing
+ * mark is shifted along with the list instead. A tap marks the tapped song as playing, rebinding
+ * only the old and new marked rows, and plays it within the current list. The release listener is
+ * attached to every holder when it is created.
  */
 package com.garvora.ios12.imusic.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Up-next queue. It moves and removes items in its own list; the edit listener updates the service queue.
+ * It also keeps the index of the playing song in step with those edits and marks that row as activated.
  */
 public class ReorderableSongAdapter extends RecyclerView.Adapter<RemovableSongViewHolder> implements ItemMoveSwipeListener {
 
@@ -34,6 +36,11 @@
     private RemovableSongViewHolder.ItemReleaseListener releaseListener;
     private SongActionListener songListener;
     private ItemEditListener itemEditListener;
+    /**
+     * Index of the song playing now, shifted on every move and swipe, or RecyclerView.NO_POSITION
+     * when none is marked. A host that changes the list without this adapter must set it again.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ReorderableSongAdapter(ViewHolderListener dragStarter, ArrayList<Song> songs, RemovableSongViewHolder.ItemReleaseListener releaseListener) {
         this.dragStarter = dragStarter;
@@ -53,6 +60,38 @@
         this.itemEditListener = itemEditListener;
     }
 
+    /**
+     * Marks the song at the given index as playing. An index outside the list clears the mark.
+     * Only the previously and newly marked rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < songs.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition)
+            return;
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Index of the playing song after every move and swipe so far, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * The playing song, or null when none is marked.
+     */
+    public Song getPlayingSong() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= songs.size())
+            return null;
+        return songs.get(playingPosition);
+    }
+
     @Override
     public RemovableSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RemovableSongViewHolder holder = new RemovableSongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drag_song_mp12, parent, false));
@@ -63,10 +102,14 @@
     @Override
     public void onBindViewHolder(final RemovableSongViewHolder holder, int position) {
         holder.bind(songs.get(position));
+        holder.itemView.setActivated(position == playingPosition);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because moves and swipes change the list in
             // place, while rows are not rebound for each change.
             int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION)
+                return;
+            setPlayingPosition(index);
             songListener.onSongListAction(songs.get(index), index, "TYPE_PLAYING_SONG", -1, songs);
         });
         holder.getDragIcon().setOnTouchListener((v, event) -> {
@@ -86,6 +129,14 @@
         // The song is moved by removing it and inserting it again. For example, [A,B,C] with
         // move(0,2) becomes [B,C] and then [B,C,A].
         songs.add(toPosition, songs.remove(fromPosition));
+        // The playing mark follows the same remove and insert: with C playing at 2, move(0,2)
+        // leaves C at 1, and with A playing at 0, move(2,0) leaves A at 1.
+        if (playingPosition == fromPosition)
+            playingPosition = toPosition;
+        else if (fromPosition < playingPosition && playingPosition <= toPosition)
+            playingPosition--;
+        else if (toPosition <= playingPosition && playingPosition < fromPosition)
+            playingPosition++;
         itemEditListener.onItemMoved(fromPosition, toPosition);
     }
 
@@ -94,6 +145,10 @@
         // The local list shrinks before the listener hears of it, so both stay index-aligned for
         // the next edit.
         songs.remove(position);
+        if (position == playingPosition)
+            playingPosition = RecyclerView.NO_POSITION;
+        else if (position < playingPosition)
+            playingPosition--;
         itemEditListener.onItemRemoved(position);
     }
 
